Notifications trample each other. A second one sent to a side that is still showing one cuts the first off, and one sent to the opposite side takes its text away and resizes its box. Players can miss messages. Each side should work on its own, and a notification sent to a busy side should wait until the earlier ones have slid out. A newer map name should drop an older map name still waiting. Hiding notifications should discard everything shown or waiting, and so should the first notification after a scene change.

The class has two backgrounds, one per screen edge, but only one ShiftLabel, mNotification, and setText attaches it to whichever background is about to slide. That is fine as long as a single notification is alive at a time. Nothing enforces that, though: slideNotificationOn starts its work as soon as it is called, whatever happens to be on screen.

There are two separate collisions. On the same side, the method calls clearActions on the background, puts it back at its hidden position and starts over, so the earlier message vanishes in the middle of its slide or pause. On opposite sides, the earlier background keeps its actions, but the label moves out of it, and adjustSize rewrites the width and height of both images and the font scale of the shared label.

Take a 100 by 20 texture region. A left notification at scale 1.5 gets an image of 150 by 30. If a right notification at scale 1 arrives while it is up, the present lines set both images to 100 by 20 and hand the label to the right background. What remains on the left is a smaller box without text. With a label and a size per side, the left image stays 150 by 30 with its own text, and only the right one becomes 100 by 20.

The case matters in practice. Loading a game announces the map name on the left through slideWorldNotificationOn, and multiplayer messages also go to the left through slideNotificationOn at scale 1. Two of these close together mean the first is lost. Both calls must keep compiling unchanged, so the public signatures stay and only the moment at which a text appears can change.

One option is a single line for both edges, which would let me keep the shared label. I decide against it, because a right notification would then wait for a left one even though there is room for both, and today it appears at once. Separate labels and separate lines keep that immediacy and remove the interference at its source. It costs one extra label.

For each side I keep an ArrayDeque whose first entry is the notification on screen. That avoids a busy flag that could drift out of step with the contents: a side is free exactly when its line is empty. A new entry that makes the size 1 starts sliding immediately; any later one waits. When the slide-out ends, the first entry is taken off and the next, if there is one, starts with its own text and scale.

Suppose A and then B are sent to the left while A is still pausing. Under the present lines B clears A's actions and replaces it on the spot. Under the new ones the line holds A and B, its size is 2, and nothing starts. A finishes its pause and its slide-out, endSlide removes it, finds B and starts it. On an empty side A behaves as today, since its size is 1 straight away.

The hook for this already exists. Each slide-out finishes with a Runnable that removes the background from the camera's chase list, so calling endSlide after that is the natural point: the background is back at its hidden position. The next slide then gets added while the finished sequence is still being processed. For that reason I drop the clearActions calls at the start of a slide instead of clearing the list from inside one of its own actions. They have no remaining purpose there, because a slide only begins once the previous one is over or has been cancelled.

Waiting creates a problem for map names that does not exist today. Someone crossing three maps quickly would be told about the second after reaching the third. So slideMapNotificationOn walks the left line, skips the first entry because it is on screen, and removes any waiting entry marked as a map name before adding the new one. With map names A showing and B waiting, sending C leaves A and C. Ordinary messages in the same line are untouched. A map name sent through slideWorldNotificationOn is not marked, which is acceptable for a single announcement on load.

A scene change needs care as well. The window lives on one scene's stage, and its actions probably stop advancing once that stage is no longer the current one. A frozen first entry would then hold up the first message of the new scene. I remember the scene the window was last attached to and, when the current one differs, discard both lines before attaching. The first notification of a new scene therefore still shows at once. The price is that a leftover on the other side is dropped as well instead of travelling along with the window.

I hold that scene as a plain Object, because it serves only for an identity comparison. Attaching has to come before the new entry joins its line, otherwise the reset would throw away the very message being sent. It still happens on every call, including one that only waits. A notification that starts later from the line also brings the window to the front, since other actors may have been added to the stage in the meantime.

hideNotifications currently only sets the two X positions and deliberately leaves queued actions alone. With a line behind each edge that would be wrong: the next message would pop up shortly after the caller asked for silence, and even a running moveBy carries on from the hidden position. It now empties both lines and clears the actions before snapping the backgrounds back, which also leaves both sides free. The scene reset uses the same method, so there is only one way to cancel.

The layout arithmetic can stay as it is. In setText the vertical centring reads the left image's height for both sides, which relies on the two always having the same size. That no longer holds, so it has to read the image of the side in question. With a 60-wide label, the right background still moves by 70, since the margin of 5 on each side is unchanged. A null side still fails with an exception, because the line is chosen by a switch.

A test should drive the stage by hand and pin down a few things. Two messages on one side appear in order, the second only after the first has slid out. Messages on opposite sides at different scales keep their own text and image size. Of two waiting map names only the newer survives, while the one on screen finishes. After hideNotifications nothing further appears, and a message sent next starts at once. The same should hold for the first message after a change of scene.

@@ -1,10 +1,10 @@
 /*
  * Slides short text banners in from the left or right screen edge, holds them for a few seconds
- * and slides them back out. Both edges share one label. Each call rescales the two background
- * images and the label, then places the label inside the chosen background. It then queues a
- * slide-in, a pause and a slide-out on that background, and attaches the window holding both
- * backgrounds to the current scene's stage and camera chase list. Both backgrounds start just off
- * screen, and hideNotifications snaps them back there.
+ * and slides them back out. Each edge has its own background, label and waiting line, so one edge
+ * never disturbs the other. A notification sent to a busy edge waits until the ones before it are
+ * back off screen. Each call attaches the window holding both backgrounds to the current scene's
+ * stage and camera chase list, and drops whatever an earlier scene left over. Both backgrounds
+ * start just off screen, and hideNotifications snaps them back there and empties both lines.
  */
 package dratalor.evocreo.main.manager;
 
@@ -18,6 +18,9 @@
 import dratalor.evocreo.actor.SceneWindow;
 import dratalor.evocreo.actor.ShiftLabel;
 import dratalor.evocreo.main.EvoCreoMain;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class NotificationManager {
     protected static final String TAG = NotificationManager.class.getSimpleName();
@@ -39,7 +42,18 @@
 	// Fields
 	private final GroupImage mNotificationLeftBackground;
     private final GroupImage mNotificationRightBackground;
-	private final ShiftLabel mNotification;
+	private final ShiftLabel mLeftNotification;
+	private final ShiftLabel mRightNotification;
+	/**
+	 * Notifications of each side in the order they were sent. The first one is on screen and leaves
+	 * the line when its slide-out ends; the others wait.
+	 */
+	private final ArrayDeque<QueuedNotification> mLeftLine = new ArrayDeque<QueuedNotification>();
+	private final ArrayDeque<QueuedNotification> mRightLine = new ArrayDeque<QueuedNotification>();
+	/**
+	 * Scene the window was last attached to, held only to notice a change of scene.
+	 */
+	private Object mNotificationScene;
 	private final EvoCreoMain mContext;
     private final SceneWindow mNotificationWindow;
     /**
@@ -71,9 +85,10 @@
 		mNotificationWindow.setClip(false);
         mNotificationWindow.setSize(0,0);
 
-        // One label shared by both sides; setText attaches it to whichever background is about to
-        // slide.
-        this.mNotification = new ShiftLabel("",pMain.whiteLabelStyle,pMain);
+        // One label per side, so a notification on one side never takes the text away from the
+        // other.
+        this.mLeftNotification = new ShiftLabel("",pMain.whiteLabelStyle,pMain);
+        this.mRightNotification = new ShiftLabel("",pMain.whiteLabelStyle,pMain);
 	}
 
 	public void dispose(){
@@ -95,20 +110,70 @@
 	}
 
     /**
-     * Map notifications always come in from the left at scale 1.5.
+     * Map notifications always come in from the left at scale 1.5. An older map name that is still
+     * waiting is dropped, since a newer one makes it out of date.
      */
     public void slideMapNotificationOn(String pText){
-        slideWorldNotificationOn(pText, ENotificationSide.LEFT);
+        final Iterator<QueuedNotification> line = mLeftLine.iterator();
+        // The first entry is on screen and keeps its time.
+        if(line.hasNext()){
+            line.next();
+        }
+        while(line.hasNext()){
+            if(line.next().mMapName){
+                line.remove();
+            }
+        }
+        addToLine(pText, ENotificationSide.LEFT, 1.5f, true);
     }
 
     public void slideWorldNotificationOn(String pText, ENotificationSide pSide){
         slideNotificationOn(pText, pSide, 1.5f);
     }
 
+    /**
+     * Shows the text at once if the side is free, otherwise once every notification sent to that
+     * side earlier has slid back out.
+     */
     public void slideNotificationOn(String pText, ENotificationSide pSide, float pScale){
+        addToLine(pText, pSide, pScale, false);
+    }
+
+    private void addToLine(String pText, ENotificationSide pSide, float pScale, boolean pMapName){
+        // Attaching comes first, because it empties both lines after a change of scene.
+        attachWindow();
+        final ArrayDeque<QueuedNotification> line = getLine(pSide);
+        line.add(new QueuedNotification(pText, pScale, pMapName));
+        if(line.size() == 1){
+            startSlide(pText, pSide, pScale);
+        }
+    }
+
+    /**
+     * Takes the notification that has just slid out off its line and starts the next one, if any.
+     */
+    private void endSlide(ENotificationSide pSide){
+        final ArrayDeque<QueuedNotification> line = getLine(pSide);
+        line.poll();
+        final QueuedNotification next = line.peek();
+        if(next != null){
+            mNotificationWindow.toFront();
+            startSlide(next.mText, pSide, next.mScale);
+        }
+    }
+
+    private ArrayDeque<QueuedNotification> getLine(ENotificationSide pSide){
+        switch (pSide){
+            case RIGHT: return mRightLine;
+            default: return mLeftLine;
+        }
+    }
+
+    private void startSlide(String pText, ENotificationSide pSide, float pScale){
+        final ShiftLabel mNotification = getLabel(pSide);
         // Sizes must be set before setText, because the label's placement reads the scaled image
         // width and height.
-        adjustSize(pScale);
+        adjustSize(pSide, pScale);
         final  Viewport mViewport = mContext.getViewPort(mContext.mSaveManager.SCALING);
         // Y is recomputed on every call from the current viewport and passed on, so the slide-out
         // keeps the same height.
@@ -119,9 +184,6 @@
         final int buffer = 5;
         switch (pSide){
             case RIGHT: {
-                // Clearing first cancels a slide-out still pending from an earlier notification,
-                // which would otherwise pull the new one away early.
-                mNotificationRightBackground.clearActions();
                 mNotificationRightBackground.setPosition(mViewport.getWorldWidth(), notificationY);
                 mNotificationRightBackground.addAction(Actions.sequence(
                                 Actions.moveBy(-(mNotification.getWidth() + buffer*2), 0, SLIDE_DURATION, Interpolation.swingOut),
@@ -134,7 +196,6 @@
                 break;
             case LEFT:
             {
-                mNotificationLeftBackground.clearActions();
                 // The hidden offset uses the image's width, since adjustSize resizes only the
                 // image.
                 mNotificationLeftBackground.setPosition(-mNotificationLeftBackground.mImage.getWidth(), notificationY);
@@ -149,6 +210,15 @@
             }
                 break;
         }
+    }
+
+    private void attachWindow(){
+        // What an earlier scene left on screen or waiting is dropped, so it cannot hold up the
+        // first notification of the new scene.
+        if(mNotificationScene != mContext.getCurrentScene()){
+            hideNotifications();
+            mNotificationScene = mContext.getCurrentScene();
+        }
         // The window is re-added on every call so it follows whichever scene is current now.
         // Removing it from the chase list before adding keeps it registered once.
         mContext.getCurrentScene().mSceneMainStage.addActor(mNotificationWindow);
@@ -158,25 +228,33 @@
         mNotificationWindow.toFront();
     }
 
-    private void adjustSize(float pScale){
+    private ShiftLabel getLabel(ENotificationSide pSide){
+        return pSide == ENotificationSide.RIGHT ? mRightNotification : mLeftNotification;
+    }
+
+    private GroupImage getBackground(ENotificationSide pSide){
+        return pSide == ENotificationSide.RIGHT ? mNotificationRightBackground : mNotificationLeftBackground;
+    }
+
+    private void adjustSize(ENotificationSide pSide, float pScale){
         TextureRegion region =  mContext.mAssetManager.mGeneralAssets.mTexture.get("General Notification Text Box");
-        // Both images take the texture region's size times the scale, so a 100 by 20 region at 1.5
-        // becomes 150 by 30; the font is scaled by the same factor.
-        mNotificationLeftBackground.mImage.setWidth(region.getRegionWidth() * pScale);
-        mNotificationLeftBackground.mImage.setHeight(region.getRegionHeight() * pScale);
-        mNotificationRightBackground.mImage.setWidth(region.getRegionWidth() * pScale);
-        mNotificationRightBackground.mImage.setHeight(region.getRegionHeight() * pScale);
-        mNotification.setFontScale(pScale);
+        // The side's image takes the texture region's size times the scale, so a 100 by 20 region
+        // at 1.5 becomes 150 by 30; the font is scaled by the same factor. The other side may be
+        // on screen at another scale and is left alone.
+        final GroupImage background = getBackground(pSide);
+        background.mImage.setWidth(region.getRegionWidth() * pScale);
+        background.mImage.setHeight(region.getRegionHeight() * pScale);
+        getLabel(pSide).setFontScale(pScale);
     }
 
     private void setText(String pText, ENotificationSide pSide, float pScale){
+        final ShiftLabel mNotification = getLabel(pSide);
         mNotification.setText(pText);
-        // The width is fixed at the preferred width so the slide distance in slideNotificationOn
-        // matches the text.
+        // The width is fixed at the preferred width so the slide distance in startSlide matches
+        // the text.
         mNotification.setWidth(mNotification.getPrefWidth());
-        // Centres the label vertically in the image, one unit lower. The left image's height
-        // serves both sides because adjustSize gives both the same size.
-        mNotification.setY( mNotificationLeftBackground.mImage.getHeight()*0.5f - mNotification.getHeight()*0.5f - 1);
+        // Centres the label vertically in its own side's image, one unit lower.
+        mNotification.setY( getBackground(pSide).mImage.getHeight()*0.5f - mNotification.getHeight()*0.5f - 1);
         // The inner margin grows with scale and is truncated: 4 at 1.0, and (int)6.0 = 6 at 1.5.
         int buffer= (int)(4.0f * pScale);
         switch (pSide){
@@ -210,6 +288,7 @@
                     @Override
                     public void run() {
                         mContext.getCurrentScene().getCamera().removeChaseActor(mNotificationRightBackground);
+                        endSlide(ENotificationSide.RIGHT);
                     }
                 })));
             }
@@ -221,6 +300,7 @@
                             @Override
                             public void run() {
                                 mContext.getCurrentScene().getCamera().removeChaseActor(mNotificationLeftBackground);
+                                endSlide(ENotificationSide.LEFT);
                             }
                         })));
             }
@@ -229,10 +309,31 @@
 	}
 
     public void hideNotifications(){
-        // Snaps both backgrounds to their hidden X positions at once; Y and any queued actions are
-        // left as they are.
+        // Drops what is shown or waiting on both sides, then snaps both backgrounds to their hidden
+        // X positions at once; Y is left as it is. The actions are cleared too, because a running
+        // slide would otherwise carry on from the hidden position.
+        mLeftLine.clear();
+        mRightLine.clear();
+        mNotificationLeftBackground.clearActions();
+        mNotificationRightBackground.clearActions();
         mNotificationLeftBackground.setX(-mNotificationLeftBackground.mImage.getWidth());
         mNotificationRightBackground.setX(mContext.getViewPort(mContext.mSaveManager.SCALING).getWorldWidth());
     }
+
+    /**
+     * A message with its scale. Map names are marked so that a newer one can drop an older one
+     * that is still waiting.
+     */
+    private static class QueuedNotification {
+        private final String mText;
+        private final float mScale;
+        private final boolean mMapName;
+
+        private QueuedNotification(String pText, float pScale, boolean pMapName){
+            this.mText = pText;
+            this.mScale = pScale;
+            this.mMapName = pMapName;
+        }
+    }
 	
 }
